The Aztec writer always places the symbol right against the image edge when the requested width or height is small, and it offers no way to ask for a quiet zone. Callers should be able to request a margin, in modules, through the MARGIN hint. The default stays no margin.

Today encode reads only three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. renderMatrix sizes the output as at least the symbol itself. With a requested width or height of 0, or any size close to the symbol, the modules reach the very first and last pixels. Many scanners want some blank border, and callers have no way to get one other than growing the image and hoping the centring leaves enough space. The writer already implements the shared hint-driven Writer contract, and EncodeHintType.MARGIN is the usual key for this. Reading it here is more natural than inventing a new option.

I want the margin counted in modules, not pixels, so it scales with the modules. renderMatrix could draw a padded copy of the symbol, but there is a simpler route. I treat the symbol as inputWidth + 2 * margin wide when choosing the minimum output size and the integer multiple. I keep computing the centring padding from the bare symbol. Because the multiple is chosen so that the padded width times the multiple fits in the output, the centring padding on each side is automatically at least margin * multiple. The drawing loop does not change.

With margin 0 everything reduces to today's arithmetic, so the default output is byte-for-byte the same. For example, a 21x21 symbol in 100x80 still gives multiple 3, left padding 18 and top padding 8. With margin 4 the padded size is 29, the multiple is min(100/29, 80/29) = 2, and the 42-pixel symbol sits at left 29 and top 19. With width and height 0 and margin 4, the output becomes 29x29 at one pixel per module, with 4 blank modules on each side. Previously it was 21x21.

A negative margin would shrink the minimum size and could make the multiple zero, so encode rejects it with an IllegalArgumentException. A non-integer hint throws NumberFormatException, the same as the layers hint. The margin travels through encodeAztec to renderMatrix as a new parameter. Both methods are private, so no caller is affected. The size comments need rewording. Tests should pin down margin 0 matching the old output, the 29x29 case, the 100x80 case with margin 4, and rejection of -1.

@@ -27,7 +27,8 @@
 	      int height,
 	      Charset charset,
 	      int eccPercent,
-	      int layers) {
+	      int layers,
+	      int margin) {
 	    // Any format other than AZTEC is rejected before any encoding work is done.
 	    if (format != BarcodeFormat.AZTEC) {
 	      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -35,26 +36,30 @@
 
 	    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-	    return renderMatrix(aztec, width, height);
+	    return renderMatrix(aztec, width, height, margin);
 	  }
 
-	  private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+	  private static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
 		    BitMatrix input = matrix.getMatrix();
 		    if (input == null) {
 		      throw new IllegalStateException();
 		    }
 		    int inputWidth = input.getWidth();
 		    int inputHeight = input.getHeight();
-		    // The output is never smaller than the symbol itself, so a requested width or height
-		    // of 0 yields the symbol at one pixel per module.
-		    int outputWidth = Math.max(width, inputWidth);
-		    int outputHeight = Math.max(height, inputHeight);
+		    // The margin is a quiet zone measured in modules on every side of the symbol.
+		    int paddedWidth = inputWidth + (margin * 2);
+		    int paddedHeight = inputHeight + (margin * 2);
+		    // The output is never smaller than the symbol plus its margin, so a requested width or
+		    // height of 0 yields the padded symbol at one pixel per module.
+		    int outputWidth = Math.max(width, paddedWidth);
+		    int outputHeight = Math.max(height, paddedHeight);
 
 
-		    // One integer scale for both axes keeps modules square; e.g. a 21x21 symbol in 100x80
-		    // gives min(4, 3) = 3, a 63x63 image, left padding (100-63)/2 = 18 and top padding
-		    // (80-63)/2 = 8.
-		    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+		    // One integer scale for both axes keeps modules square; e.g. a 21x21 symbol with no
+		    // margin in 100x80 gives min(4, 3) = 3, a 63x63 image, left padding (100-63)/2 = 18 and
+		    // top padding (80-63)/2 = 8. Scaling the padded size guarantees the centring padding
+		    // leaves at least margin * multiple blank pixels on each side.
+		    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 		    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -83,6 +88,7 @@
 	    Charset charset = StandardCharsets.ISO_8859_1;
 	    int eccPercent = 33;
 	    int layers = 0;
+	    int margin = 0;
 	    if (hints != null) {
 	      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 	        // The hint is read through toString, so it must render as a charset name that
@@ -91,15 +97,21 @@
 	      }
 	      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 	        // Integer.parseInt throws NumberFormatException if the hint's text is not an integer;
-	        // the same holds for the layers hint.
+	        // the same holds for the layers and margin hints.
 	        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
 	      }
 	      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 	        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 	      }
+	      if (hints.containsKey(EncodeHintType.MARGIN)) {
+	        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+	        if (margin < 0) {
+	          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+	        }
+	      }
 	    }
 
-	    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+	    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
 	  }
 	
 }
